The K-line screen goes stale as soon as it has loaded. The chart of the chosen period and the recent deals are fetched once and never again. If the first chart load times out, the screen shows "--" until the user taps another period and then taps back. While the screen is in the foreground, the current period's chart and the deal list should reload on a steady interval. A reload that fails or brings nothing must not blank a chart that already shows candles, and nothing should reload while the screen is paused. The day figures stay as they are, because the screen has no loader of its own for them.

Today the chart only loads from selectPeriod. That method returns early when the same period is checked again. Otherwise it empties the adapter, shows "Loading...", snapshots the period's static array, calls load and posts a poll every POLL_MILLIS. The poll ends in one of two ways: showPeriod runs once a different non-null array appears, or the loading view is set to "--" after WAIT_MILLIS. After that, nothing ever asks UserBean for that period again. Deals work the same way: loadDeals runs once from initData and its callbacks never reschedule. A trading chart that freezes at the moment the screen opened is the real gap here. So is a timed-out chart that can only recover through a period round trip.

I want a periodic refresh that reuses the existing load-and-poll machinery instead of duplicating it. The natural cut is to split selectPeriod in two. The selection part keeps the early return, the period assignment, the cancellation of pending, the blanking of the chart and the "Loading..." text. The fetch part takes the snapshot, calls load, and builds the poll. It gets a quiet flag that distinguishes a background refresh from a visible selection. selectPeriod then calls fetch(newPeriod, false), and a refresh calls fetch(period, true). The snapshot-before-load ordering and its comment move into fetch unchanged, since the argument for that ordering holds just as much for a refresh.

A quiet fetch must not behave like a selection. It does not empty the adapter and does not touch the loading text up front. On a timeout it leaves everything as it is, where the visible path writes "--". When the new array arrives, showPeriod gets the quiet flag too. There is one hazard: according to selectPeriod's own documentation, a failed load replaces the array with an empty one. The poll then sees a new reference, and parse yields an empty list. Under the present showPeriod, setData would wipe a chart of perfectly good candles and bring back "--". So I add a hasChart field that records whether the chart currently holds at least one candle. A quiet result that is empty or null returns early when hasChart is set. In every other case showPeriod proceeds as before and updates hasChart to match what it just drew. selectPeriod clears hasChart when it blanks the adapter.

Overlapping loads are the second hazard. The poll detects arrival by reference change from a snapshot. If a refresh started a second load for the same period while the first one's poll was still running, the second snapshot could catch the first load's fresh array and wait for yet another one. It would also replace pending and lose the first poll. A loading flag avoids this. fetch sets it when it calls load, and the poll clears it on arrival or on timeout. A refresh tick skips the chart while it is set. selectPeriod does not need to clear it: it cancels pending and immediately starts a new fetch, which sets it again. With this guard the existing comment "only one poll is queued at a time" stays true. Deals get a matching dealsLoading flag. loadDeals sets it before enqueue, and both onResponse and onFailure clear it first thing, before the isFinishing check, so a refresh does not stack requests behind a slow one.

The refresher is a single Runnable held in a field. It does nothing unless the screen is resumed and not finishing. When it runs, it calls refresh and reposts itself with REFRESH_MILLIS, which I set to 30000. refresh fetches the current period quietly when period is not -1 and no load is running, and calls loadDeals when no deals request is open. The -1 check matters because the period field starts at -1, meaning "no selection". A refresh before any selection would otherwise send -1 through load's default branch and request the monthly array.

Lifecycle decides when the refresher runs. onResume marks the screen resumed, removes any queued refresher and posts it again. onPause clears the flag and removes it, so a backgrounded screen makes no requests. onDestroy already calls removeCallbacksAndMessages(null), which drops the refresher as well. Only the comment there needs to mention it. I considered posting the refresher once from initData. It would then keep firing while the app sits in the background, and every tick would burn a network request for nothing. Tying it to onResume and onPause is the better fit.

The first delay after a resume should not always be the full interval. Suppose the user leaves for ten minutes. A full 30 s wait on return would keep showing ten-minute-old candles. So fetch stores its start time in lastLoad, and onResume posts the refresher after Math.max(0, REFRESH_MILLIS - (now - lastLoad)). On the first resume, the selection made in initViews has just set lastLoad, so the delay is almost the full interval and no duplicate load fires. After a long pause the delay is 0 and the refresh happens at once. If lastLoad is still 0, the elapsed time is huge and the delay is 0. That is harmless: refresh skips the chart while period is -1 and skips deals while a request is open.

Here is an example. The user opens the screen and 15m shows 200 candles. Under the present lines, nothing happens 30 s later and the chart stays as it was. Under the new lines, the refresher calls fetch(P_15M, true). load calls UserBean.KLineShow15. If the load stores a new array that parses to 201 candles, showPeriod(P_15M, true) sets them and hasChart stays true. If the load fails and stores an empty array, the poll sees a new reference and showPeriod parses an empty list. Because quiet and hasChart are both set, it returns without calling setData, so the 200 candles and the hidden loading view stay.

A second example is a slow first load. Under the present lines, the poll gives up after WAIT_MILLIS (10 s) and the screen shows "--" indefinitely. Under the new lines, the visible timeout still writes "--" and clears loading. The next refresh comes about 30 s after the selection, since lastLoad was set when the selection started. It quietly fetches again. If data arrives, showPeriod hides the loading view, and because hasChart was false an empty result keeps the "--" it already shows. The chart therefore recovers on its own.

Timing stays a per-load measurement. The timeout is measured from the start of each fetch rather than from the selection, so the comment about roughly 34 checks at 300 ms steps still holds for each load. WAIT_MILLIS's documentation currently says the chart then shows "--". That is no longer true for a refresh, so I reword it to exclude background refreshes. The header comment, the class Javadoc and the period field's comment also gain a sentence about the refresh and the -1 guard.

Some things stay outside this work. The day figures come from UserBean.jsonToday, which the starter fills through UserBean.HuoQuShow. This screen never calls that loader and has no matching call of its own, so loadTitle is left alone and refresh does not touch it. Callers open the screen through KLineActivity.open or a plain startActivity with no extras. The screen's entry points and the order of the initial selection do not change, so those callers are unaffected. Deals keep their current semantics: onResponse clears and refills the list, and onFailure keeps what is listed. For a refresh this means a failed request never empties a list that was good.

One open question is whether KLineChartAdapter.setData resets the chart's scroll or zoom on every refresh. It probably redraws from the latest candle, which is acceptable for a 30 s interval but worth checking on a device.

Tests should pin the following. After a selection has shown candles, advancing the main looper past REFRESH_MILLIS triggers a second load for the same period. An empty array stored by that refresh leaves the chart's candles and a hidden loading view. A refresh after a visible timeout that brings data hides the "--". No refresh runs while the activity is paused, and one runs at once on resume after a long pause. A tick that finds a chart load still running does not start another. Existing tests that advance the looper far ahead may now also see a repeated deals request, so their expectations about request counts probably have to be checked.

@@ -5,7 +5,9 @@
  * Period data arrives asynchronously in UserBean's static arrays. selectPeriod therefore snapshots
  * the old array, starts the load and polls on the main-thread handler every 300 ms until the
  * reference changes or 10 s pass. period and pending tie each poll to the latest selection, and
- * onDestroy clears the handler so no poll outlives the screen.
+ * onDestroy clears the handler so no poll outlives the screen. While the screen is resumed, a
+ * refresher reloads the current period quietly (keeping the drawn candles when a reload brings
+ * nothing) and the deals every 30 s; onPause stops it.
  */
 package com.fendeza.kline;
 
@@ -49,7 +51,8 @@
  * UserBean.titleKid): the pair's day figures (loaded by UserBean.HuoQuShow into UserBean.jsonToday
  * before the screen opens), the chart of the chosen period
  * (loaded by UserBean.KLineShow* into UserBean.jsonArray*, parsed by DataRequest) with MA/BOLL
- * and MACD/KDJ/RSI/WR, and the pair's recent deals (transaction/deal_info).
+ * and MACD/KDJ/RSI/WR, and the pair's recent deals (transaction/deal_info). While the screen is in
+ * the foreground, the chart of the chosen period and the deals are reloaded every REFRESH_MILLIS.
  */
 public class KLineActivity extends BaseActivity {
 
@@ -73,10 +76,15 @@
      */
     private static final long POLL_MILLIS = 300;
     /**
-     * Both polls give up after this long. The chart then shows "--", while the day figures stay
-     * unchanged.
+     * Both polls give up after this long. The chart then shows "--" unless the load was a
+     * background refresh, which leaves the chart as it was; the day figures stay unchanged.
      */
     private static final long WAIT_MILLIS = 10000;
+    /**
+     * While the screen is resumed, the current period and the deals are reloaded this often, so
+     * the chart and the deal list follow the market without a new period tap.
+     */
+    private static final long REFRESH_MILLIS = 30000;
 
     /**
      * Created with the activity, so posted checks run on the UI thread and may touch views.
@@ -93,13 +101,47 @@
      */
     private int currencyId, legalId;
     /**
-     * -1 matches no period, so the first selection always loads.
+     * -1 matches no period, so the first selection always loads, and a refresh before any
+     * selection loads no chart.
      */
     private int period = -1;
     /**
      * The poll for the current period, kept so that a new selection can cancel it.
      */
     private Runnable pending;
+    /**
+     * True from the start of a period load until its poll shows the data or times out; a refresh
+     * that finds it set skips the chart, so two loads never race on the same snapshot.
+     */
+    private boolean loading;
+    /**
+     * True while the chart holds at least one candle of the current period; a refresh that brings
+     * nothing keeps those candles.
+     */
+    private boolean hasChart;
+    /**
+     * True while a deals request is in flight, so refreshes do not stack requests.
+     */
+    private boolean dealsLoading;
+    /**
+     * When the last period load started; 0 before the first one.
+     */
+    private long lastLoad;
+    /**
+     * True between onResume and onPause; the refresher only works while it is set.
+     */
+    private boolean resumed;
+    /**
+     * Reloads the chart and the deals, then queues itself again after REFRESH_MILLIS.
+     */
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !resumed) return;
+            refresh();
+            handler.postDelayed(this, REFRESH_MILLIS);
+        }
+    };
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -198,10 +240,38 @@
 
     @Override
     protected void onDestroy() {
-        // Drops every queued poll, so no posted check touches views after destruction; the deals
-        // callback guards itself with isFinishing instead.
+        // Drops every queued poll and the refresher, so no posted check touches views after
+        // destruction; the deals callback guards itself with isFinishing instead.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        handler.removeCallbacks(refresher);
+        // A screen that comes back after a long pause refreshes at once; otherwise the next
+        // refresh keeps its place REFRESH_MILLIS after the last load.
+        long since = System.currentTimeMillis() - lastLoad;
+        handler.postDelayed(refresher, Math.max(0, REFRESH_MILLIS - since));
+    }
+
+    @Override
+    protected void onPause() {
+        // A paused screen makes no requests; a poll already running still finishes.
+        resumed = false;
+        handler.removeCallbacks(refresher);
+        super.onPause();
+    }
+
+    /**
+     * One background refresh: reloads the current period quietly unless its load is still
+     * running, and asks for the deals again unless a request is still open.
+     */
+    private void refresh() {
+        if (period >= 0 && !loading) fetch(period, true);
+        if (!dealsLoading) loadDeals();
     }
 
     /** The checked button of a group in the accent colour, the others grey. */
@@ -228,37 +298,51 @@
         if (pending != null) handler.removeCallbacks(pending);
         // Empties the chart at once, so the previous period's candles are not shown while loading.
         chartAdapter.setData(null);
+        hasChart = false;
         chartView.setTimeLine(newPeriod == P_TIME);
         chartAdapter.setDateTimeFormatter(new DateFormatter(datePattern(newPeriod)));
         tvLoading.setText("Loading...");
         tvLoading.setVisibility(View.VISIBLE);
-
+        fetch(newPeriod, false);
+    }
+
+    /**
+     * Asks UserBean for period p and polls until its array is replaced or WAIT_MILLIS pass. A
+     * quiet fetch is a background refresh: it leaves the chart and the loading view as they are on
+     * a timeout, and keeps the drawn candles when the new array parses to nothing.
+     */
+    private void fetch(final int p, final boolean quiet) {
         // The poll treats only a different non-null reference as the answer. If jsonArray15 is A
         // now, the screen stays on loading until the load stores a new object B.
-        final Object before = array(newPeriod);
+        final Object before = array(p);
         // The snapshot comes first: if load replaced the array synchronously, a later snapshot
         // would capture the new array as the old one and it would never be shown.
-        load(newPeriod);
+        load(p);
+        loading = true;
         final long start = System.currentTimeMillis();
+        lastLoad = start;
         pending = new Runnable() {
             @Override
             public void run() {
                 // Stale polls stop here, when the activity is closing or a newer period was
                 // chosen.
-                if (isFinishing() || period != newPeriod) return;
-                Object now = array(newPeriod);
+                if (isFinishing() || period != p) return;
+                Object now = array(p);
                 boolean arrived = now != null && now != before;
-                // Measured from the selection, so with 300 ms steps the poll gives up after about
-                // 34 checks.
+                // Measured from the start of this load, so with 300 ms steps the poll gives up
+                // after about 34 checks.
                 boolean timedOut = System.currentTimeMillis() - start >= WAIT_MILLIS;
                 // Arrival is tested before the timeout, so data that lands just past 10 s is still
                 // shown on that check.
                 if (arrived) {
-                    showPeriod(newPeriod);
+                    loading = false;
+                    showPeriod(p, quiet);
                 } else if (timedOut) {
-                    // The loading view stays visible showing "--", and no further poll is posted
-                    // for this period.
-                    tvLoading.setText("--");
+                    loading = false;
+                    // A visible load leaves the loading view showing "--"; a refresh keeps what the
+                    // chart shows and the next refresh tries again. No further poll is posted for
+                    // this load.
+                    if (!quiet) tvLoading.setText("--");
                 } else {
                     handler.postDelayed(this, POLL_MILLIS);
                 }
@@ -267,7 +351,7 @@
         handler.postDelayed(pending, POLL_MILLIS);
     }
 
-    private void showPeriod(int p) {
+    private void showPeriod(int p, boolean quiet) {
         List<KLineEntity> data;
         // Any RuntimeException during parsing is treated like an empty result.
         try {
@@ -275,10 +359,15 @@
         } catch (RuntimeException e) {
             data = null;
         }
+        boolean empty = data == null || data.isEmpty();
+        // A refresh that brings nothing (a failed reload stores an empty array) keeps the candles
+        // already drawn instead of blanking the chart.
+        if (quiet && empty && hasChart) return;
         chartAdapter.setData(data);
+        hasChart = !empty;
         // Null and empty both leave the "--" placeholder; only data with at least one entry hides
         // it.
-        if (data == null || data.isEmpty()) {
+        if (empty) {
             tvLoading.setText("--");
             tvLoading.setVisibility(View.VISIBLE);
         } else {
@@ -415,15 +504,20 @@
         return null;
     }
 
-    /** The pair's completed deals (transaction/deal_info) into the list. */
+    /**
+     * The pair's completed deals (transaction/deal_info) into the list; called from initData and
+     * again by every refresh.
+     */
     private void loadDeals() {
         // The request takes legalId first, then currencyId.
         Call<KLineButtonBean> call = GetDataFromServer.getInstance(this).getService().getKURL_dels(legalId, currencyId);
+        dealsLoading = true;
         call.enqueue(new Callback<KLineButtonBean>() {
             @Override
             public void onResponse(Call<KLineButtonBean> call, Response<KLineButtonBean> response) {
                 // On Android, Retrofit delivers this callback on the main thread, so the views are
                 // updated directly; a closing screen skips the update.
+                dealsLoading = false;
                 if (isFinishing()) return;
                 KLineButtonBean body = response.body();
                 // The list is cleared on every response, so a reply that is not "ok" or has no
@@ -439,9 +533,10 @@
 
             @Override
             public void onFailure(Call<KLineButtonBean> call, Throwable t) {
+                dealsLoading = false;
                 if (isFinishing()) return;
-                // A failure keeps whatever deals are already listed and only updates the
-                // empty-state label.
+                // A failure keeps whatever deals are already listed, so a failed refresh does not
+                // empty the list, and only updates the empty-state label.
                 tvNoDeals.setVisibility(deals.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
